The receive button on a coupon event can be used to claim the same event more than once. While a claim request is in flight the button stays enabled, so a second tap that falls outside the fast-click window sends another request for the same id. Also, when a claim succeeds, the partial "refresh" redraw changes the text, colour, stroke and padding but never disables the button, even though a full bind does. The button should be disabled while its event's request is pending and after the event is accepted, whichever redraw path runs.

Tapping the receive button goes through onCouponClick. It drops the tap if clickChecker.isFastClick reports a repeat, and otherwise calls acceptCoupon when the event is not yet accepted. acceptCoupon builds the request and hands it to RemoteApi. Nothing is recorded locally, and the item's accepted flag changes only in onSuccess, after handleResponseCode approves the response. So between the tap and the answer, the item looks exactly as it did before: not accepted, button enabled, text "receive". The only thing guarding against a second request for the same event is the fast-click check. That check is a time window, not a record of outstanding work.

For example, a user taps an event with id 42, and the response takes longer than the fast-click window. A second tap then gets past isFastClick, sees isAccepted() still false, and sends another request with ids [42]. The server gets two claims for one event. When both answers come back, the loop marks item 42 accepted twice and the listener is told the unaccepted count twice. The local list ends up fine, but the duplicate request should never have been sent.

The second weakness is in the payload path. convert calls setEnabled2 with !item.isAccepted(), and its comment says accepted items get a disabled button. But a successful claim redraws only through notifyItemChanged(i, "refresh"), and convertPayloads copies the text, colour, background and padding lines without the setEnabled2 call. After a claim, the button shows "received" with the pebble stroke but is still enabled. A tap on it now does nothing, because onCouponClick checks isAccepted(), but the button still reacts as a live control until the holder happens to get a full bind. The two copies of the styling chain have drifted, and that drift is the real cause.

My plan is to track which event ids have a request outstanding, in a Set<Integer> held by the adapter. acceptCoupon adds the id before sending. Every way the request can end removes it again: a handled success, a success that handleResponseCode rejects, and onFailure. onCouponClick refuses to send when the id is already pending. The pending state also has to show on screen, so the button's enabled flag becomes !accepted && !pending.

I key the set by event id rather than by adapter position. The existing onSuccess already finds the item by id, because the list may change between tap and answer, and a position could point to a different item by then. For the same reason, the refresh after adding or removing a pending id looks the item up by id through a small helper, and does not use the position parameter of acceptCoupon. That parameter stays so the method signature is unchanged.

To stop the two styling chains drifting again, I move the button styling into one private method, bindReceiveButton. convert and the "refresh" branch of convertPayloads both call it, so the enabled state, text, colour, stroke and padding always come from the same place. The values stay as they are today: accepted items get padding_default on both sides, the pebble stroke and the muted colour, and unaccepted items get padding_small, the blue stroke and login_register_shallow. The only new thing is that the payload path now sets the enabled state as well. The alternative would be to add one setEnabled2 line to convertPayloads. That would fix today's symptom, but it leaves the duplication that caused it. A pending-aware enabled flag would then have to be written identically in both places, which is exactly the kind of copy that already went wrong once.

Failure handling has to change a little. Today the failure comment says nothing in the list changes, so the button stays tappable. With the pending set, the button is disabled when the request starts, so on failure, and on an unhandled success, I remove the id and send a "refresh" for that item to enable it again. The item stays unaccepted, no count is reported, and the user can retry, which keeps today's visible outcome. The count listener still fires only on a handled success, with the same count over the whole list. For three events with one accepted earlier and one accepted now, it still reports 1.

There are some edge cases. If the list is replaced while a request is pending, the id stays in the set until the answer arrives. If the same id shows up in the new list, its button is disabled until then, which is correct, because a claim for it really is in flight. If the id is no longer in the list, the refresh helper finds nothing and does nothing. Callbacks already call notifyItemChanged, so they probably run on the main thread, and a plain HashSet is enough. The "refresh" payload and the listener interface stay the same, so the ChapterPageListener that PromoManager installs keeps receiving onCountChanged exactly as before.

A test should check four things. First, a second tap on the same event while its request is unanswered sends no second request, even outside the fast-click window. Second, the button is disabled during that time. Third, after a handled success, a payload-only redraw leaves the button disabled with the received styling. Fourth, after onFailure, or after a response that handleResponseCode rejects, the button is enabled again, shows "receive", and a new tap sends a new request.

@@ -19,7 +19,9 @@
 
 import com.belvelix.cgxueba.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.Response;
 import net.evmedor.retrofit.bean.req.AccecptUserCouponsEventReq;
@@ -37,13 +39,34 @@
     private OnAcceptedCountListener countListener;
 
     /**
+     * Ids of events whose accept request has been sent and not yet answered. While an id is here
+     * its button is disabled and further taps send nothing.
+     */
+    private final Set<Integer> pendingEventIds = new HashSet<>();
+
+    /**
      * Package-private, so only code in app.home.adapter can create it.
      */
     CouponEventAdapter(Context context) {
         super(context, R.layout.item_coupon_event);
     }
 
+    /**
+     * Redraws the button of the item with the given event id, if it is still in the list.
+     */
+    private void refreshEvent(int couponEventId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserCouponEventId() == couponEventId) {
+                notifyItemChanged(i, "refresh");
+                return;
+            }
+        }
+    }
+
     private void acceptCoupon(int position, int couponEventIds) {
+        // Marked pending before sending, so the button is disabled until an answer arrives.
+        pendingEventIds.add(couponEventIds);
+        refreshEvent(couponEventIds);
         AccecptUserCouponsEventReq req = new AccecptUserCouponsEventReq(UserSession.getInstance().getCheckCode());
         // The request field takes a serialized array of ids, so the single id is wrapped in an int
         // array before serializing.
@@ -52,8 +75,10 @@
         RemoteApi.getInstance().acceptUserCouponsEvent(req, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                // Local state changes only when handleResponseCode accepts the response. The
-                // item is looked up by id, since the list may have changed since the tap.
+                // The event stops being pending whatever the outcome. Local state changes only
+                // when handleResponseCode accepts the response. The item is looked up by id, since
+                // the list may have changed since the tap.
+                pendingEventIds.remove(couponEventIds);
                 if (CommonActions.handleResponseCode(context, response)) {
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getUserCouponEventId() == couponEventIds) {
@@ -75,13 +100,18 @@
                     if (countListener != null) {
                         countListener.onCountChanged(unAccepted);
                     }
+                } else {
+                    // Not handled: the item stays unaccepted and its button is enabled again.
+                    refreshEvent(couponEventIds);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure nothing in the list changes, so the button stays in the receive state
-                // and can be tapped again.
+                // On failure the item stays unaccepted; it is no longer pending, so the button
+                // returns to the enabled receive state and can be tapped again.
+                pendingEventIds.remove(couponEventIds);
+                refreshEvent(couponEventIds);
                 CommonActions.showNetworkError(context, error);
             }
         }, null);
@@ -89,30 +119,18 @@
 
     private void onCouponClick(UserCouponEvent event, ViewHolder holder, View view) {
         // Fast repeated taps are dropped before any request is sent, and already accepted events
-        // send nothing.
+        // or events with a request still in flight send nothing.
         if (clickChecker.isFastClick(view.getId())) {
             return;
         }
-        if (!event.isAccepted()) {
+        if (!event.isAccepted() && !pendingEventIds.contains(event.getUserCouponEventId())) {
             acceptCoupon(holder.getPosition(), event.getUserCouponEventId());
         }
     }
 
     @Override
     protected void convert(int position, ViewHolder holder, UserCouponEvent item) {
-        // Accepted items get a disabled button with the received text, muted colour, pebble stroke
-        // and padding_default on both sides. Unaccepted items get padding_small on both sides.
-        holder.setEnabled2(R.id.tvReceive, !item.isAccepted())
-                .setTextRes(R.id.tvReceive, item.isAccepted() ?
-                        R.string.received : R.string.receive)
-                .setTextColorRes(R.id.tvReceive, item.isAccepted() ?
-                        R.color.unAccepted : R.color.login_register_shallow)
-                .setBackgroundResource2(R.id.tvReceive, item.isAccepted() ?
-                        R.mipmap.bg_rect_stroke_pebble_radius_2dp : R.mipmap.bg_rect_stroke_blue_radius_2dp)
-                .setPaddingLeft(R.id.tvReceive, context.getResources().getDimensionPixelSize(
-                        item.isAccepted() ? R.dimen.padding_default :  R.dimen.padding_small))
-                .setPaddingRight(R.id.tvReceive, context.getResources().getDimensionPixelSize(
-                        !item.isAccepted() ? R.dimen.padding_small : R.dimen.padding_default));
+        bindReceiveButton(holder, item);
 
         CouponViewBinder.bindCoupon(context, holder.getView(R.id.tvType), holder.getView(R.id.tvCondition),
                 holder.getView(R.id.tvValue), holder.getView(R.id.tvCouponName), item.getCouponName(),
@@ -129,18 +147,31 @@
         // String.valueOf turns a null payload into the text "null", which is ignored.
         for (Object payload : payloads) {
             if ("refresh".equals(String.valueOf(payload))) {
-                holder.setTextRes(R.id.tvReceive, item.isAccepted() ?
-                                R.string.received : R.string.receive)
-                        .setTextColorRes(R.id.tvReceive, item.isAccepted() ?
-                                R.color.unAccepted : R.color.login_register_shallow)
-                        .setBackgroundResource2(R.id.tvReceive, item.isAccepted() ?
-                                R.mipmap.bg_rect_stroke_pebble_radius_2dp : R.mipmap.bg_rect_stroke_blue_radius_2dp)
-                        .setPaddingLeft(R.id.tvReceive, context.getResources().getDimensionPixelSize(
-                                item.isAccepted() ? R.dimen.padding_default :  R.dimen.padding_small))
-                        .setPaddingRight(R.id.tvReceive, context.getResources().getDimensionPixelSize(
-                                !item.isAccepted() ? R.dimen.padding_small : R.dimen.padding_default));
+                bindReceiveButton(holder, item);
             }
         }
+    }
+
+    /**
+     * Styles the receive button, used by both full and payload binds. Accepted items get a disabled
+     * button with the received text, muted colour, pebble stroke and padding_default on both sides.
+     * Unaccepted items get the receive text, blue stroke and padding_small on both sides, and are
+     * disabled only while their accept request is in flight.
+     */
+    private void bindReceiveButton(ViewHolder holder, UserCouponEvent item) {
+        boolean accepted = item.isAccepted();
+        boolean pending = pendingEventIds.contains(item.getUserCouponEventId());
+        holder.setEnabled2(R.id.tvReceive, !accepted && !pending)
+                .setTextRes(R.id.tvReceive, accepted ?
+                        R.string.received : R.string.receive)
+                .setTextColorRes(R.id.tvReceive, accepted ?
+                        R.color.unAccepted : R.color.login_register_shallow)
+                .setBackgroundResource2(R.id.tvReceive, accepted ?
+                        R.mipmap.bg_rect_stroke_pebble_radius_2dp : R.mipmap.bg_rect_stroke_blue_radius_2dp)
+                .setPaddingLeft(R.id.tvReceive, context.getResources().getDimensionPixelSize(
+                        accepted ? R.dimen.padding_default : R.dimen.padding_small))
+                .setPaddingRight(R.id.tvReceive, context.getResources().getDimensionPixelSize(
+                        accepted ? R.dimen.padding_default : R.dimen.padding_small));
     }
 
     public void setCountListener(OnAcceptedCountListener countListener) {
